HexLife can only be paused or left running. While paused there is no way to advance the board by exactly one generation. The "#" button redraws the grid, but while paused it only increments the call counter. To watch a pattern evolve generation by generation, the user has to press run and then pause quickly, and usually overshoots by several steps.

Add a "+" button that, while the game is paused, computes and draws exactly one generation, does not wait, and leaves the game paused. The status line should say that a single step happened, and the first-pause hint should mention the new button. Pressing it while running should do nothing.

Right now everything in `step` that computes a generation sits inside `if(rb){`. That includes the status text, the first-call grid drawing, the screenshot, the marking passes and the commit pass. `rb` is true only while running. The button handlers for "#" and "c" both call `step(getGraphics())` directly, but they either run with `rb` already false, or they return early from the grid-drawing branch before any generation is computed. So a paused board can never advance by itself. The game thread's loop only calls `step` when `i==0||rb`, so it does not help while paused either.

The smallest honest way to get a single step is a second condition under which that block runs. I want a volatile flag, `once`, next to `rb`. The "+" handler sets it, calls `step` itself, and clears it afterwards. The guard becomes `if(rb||once)`. I considered briefly setting `rb` true and then false again around the call. That would make the game thread's loop start stepping at the same moment, so I would get two generations, or more, instead of one. A separate flag that the run loop never looks at avoids that. The "c" and "#" handlers never touch the flag, so their behaviour stays as it is.

Three things inside the block need care when the step comes from the button. First, the status line. It currently always says "running .. i=", which would be false while paused, so a single step writes "paused, stepped once .. i=" instead. Second, the sleeper at the end calls `wait(steptakt(stim))` whenever `stim>0`. A single step runs on the AWT event thread, because `actionPerformed` calls it directly. Waiting there, up to 500 ms with the slowest speed button, would freeze the whole window for that long. So the wait is skipped when `once` is set. Third, the screenshot flag `shot` is now honoured by a single step too. The comment on the "s" handler says it is honoured only by a step while running, and that needs mending.

The early-return branch for `i==1||cmd=="#"` stays correct. With `cmd=="+"` and `i` past 1 it does nothing. If "+" is somehow pressed before the first call, the branch draws the grid and pauses exactly as the first call would. The first-pause hint "paused, press ''>'' to iterate .. i=" gains a mention of "+", since that is where a user learns what to press.

While running, "+" should be ignored. The game thread is already stepping, and forcing an extra generation plus skipping a wait would only make it lurch. The handler therefore checks `!rb` before it does anything. Clearing `once` happens in a `finally`, so an `AWTException` from the `Robot` construction cannot leave the flag set. If the flag stayed set, later running steps would skip their waits.

There is a small concurrency edge. The game thread may be blocked in `wait` inside an earlier running step when the user pauses and immediately presses "+". `wait` releases the lock, so the handler's synchronized `step` can proceed. The old step then resumes after its wait, and nothing follows the wait in that step, so it simply returns. The run loop then sees `rb` false and stops calling `step`. Making `once` volatile, like `rb`, keeps its value visible to both threads.

The button goes on the right-hand column below the speed buttons. The last of those, `thsdbutt`, is at 700,210, so "+" takes 700,230 with the same 30×20 size. It is wired to `this` like the others. The label and the command are the same literal "+", so the `==` comparison in `actionPerformed` matches, just as it does for the other buttons. Text typed into `tf1` is not that literal object, so typing "+" and pressing Enter will not trigger it. That is consistent with every other command.

Here is a worked example. With the board paused, the user presses at (100,100) and (101,102), the same two cells a press and a drag at those grid positions toggle. These two are neighbours, since the "right" neighbour of (j,k) is (j+1,k+2). Each live cell has exactly one live neighbour, so `surviverule(1)` keeps both. The empty cells next to both of them are (99,102) and (102,100). For (99,102), the "look down right" check from (100,100) counts 1 on entry plus the live (101,102), which makes `ct` 2, so `birthrule` gives 31. (102,100) works the same way. Under the present code, no button press while paused except "c", which clears them, changes those two cells at all. "#" only increments `i`. With "+", one press commits four live cells, (100,100), (101,102), (99,102) and (102,100), draws them black, and leaves `rb` false with the ">" label unchanged. A second press evolves those four by one more generation.

A test should pin this down. Construct the frame and let the first `step` run so it pauses. Set the two cells, send an ActionEvent with command "+", then assert that exactly those four cells hold 1 and that `rb` is still false. A second case should send "+" while `rb` is true and check that the grid is untouched. A third could check that `once` is false again after the call.

No existing caller changes. `step(Graphics)` keeps its signature. `main` still sets the title "HexLife" and starts the thread. Mouse presses and drags toggle cells exactly as before. The only visible differences are the new button, the reworded first-pause hint, and the single-step status text.

@@ -36,7 +36,13 @@
 	String cmd=">";
 	boolean pb=false; // used by the step function 
 	volatile boolean rb=true;
+	/**
+	 * Set by the "+" button while paused so that the next step computes exactly one generation
+	 * without waiting; cleared again once that step returns.
+	 */
+	volatile boolean once=false;
 	Button gridbutton;
+	Button stepbutton;
 	Button screenshotbutton;
 	boolean shot=false; // used by the step function
 	Button clearbutton;
@@ -109,9 +115,15 @@
 		}
 
 
-	// Everything below runs only while running; a clear issued while paused ends here.
-	if(rb){
-	tf1.setText("running .. i="+i);
+	// Everything below runs only while running or for a single step requested while paused; a
+	// clear issued while paused ends here.
+	if(rb||once){
+	if(once){
+		tf1.setText("paused, stepped once .. i="+i);
+	}
+	else {
+		tf1.setText("running .. i="+i);
+	}
 	
 	// this draws a static grid if either stepops or new opoertunuty are choosen 
 	if(i==1||cmd=="#"){
@@ -135,7 +147,7 @@
 
 	
 		if(i==1){ // if first opportunity
-			tf1.setText("paused, press ''>'' to iterate .. i="+i);
+			tf1.setText("paused, press ''>'' to iterate or ''+'' to step .. i="+i);
 		}
 		 
 		// Returns before computing a generation and leaves the board paused.
@@ -274,8 +286,9 @@
 	// sleeper
 	try{
 		// wait releases this object's lock, so a button handler can run step meanwhile. wait(0)
-		// would block until notified, hence the stim>0 check.
-		if(stim>0) wait(steptakt(stim)); // while it waits, a button may step
+		// would block until notified, hence the stim>0 check. A single step runs on the event
+		// thread and must not block it, so it never waits.
+		if(stim>0&&!once) wait(steptakt(stim)); // while it waits, a button may step
 	}
 
 		catch(InterruptedException e){}
@@ -472,8 +485,24 @@
 		}
 		
 		if(cmd=="s"){ 
-			// Honoured only by a step that runs while running.
+			// Honoured by the next step that runs while running, or by a single step.
 			shot=true; // will be caught one loop later by the step function
+		}
+		
+		// one generation while paused
+		if(cmd=="+"){
+			// Ignored while running, since the game thread is already stepping.
+			if(!rb){
+				try{
+					once=true;
+					step(getGraphics());
+				}
+				
+				catch(AWTException awex){}
+				finally{
+					once=false;
+				}
+			}
 		}
 		
 		// clear grid
@@ -573,6 +602,12 @@
 		gridbutton.addActionListener(this);
 		add(gridbutton);
 		
+		// Single step while paused; placed below the speed buttons.
+		stepbutton=new Button("+");
+		stepbutton.setBounds(700,230,30,20);
+		stepbutton.addActionListener(this);
+		add(stepbutton);
+		
 		tf1=new TextField();
 		tf1.setBounds(40,660,300,20);
 		// Pressing Enter in the field sends its text as a command.
